Panels refresh once for every indication that concerns them. When several arrive close together, each one starts a new details task and interrupts the unfinished one before it, so work is thrown away and a busy panel may show nothing new until the stream stops. A panel should be able to choose a short collecting period in milliseconds, after which it refreshes once, for the node named last. A steady stream must not postpone that refresh forever. A task requested directly in the meantime replaces the waiting refresh. Panels that choose nothing must behave as they do today.

Today processIndication asks indicationProcessed for a node and, whenever it gets one, immediately executes getTask(nodeToUpdate) on the task service. Nothing sits between an indication and a refresh. Because getTask cancels a previous unfinished task with interruption, two indications in quick succession mean that the first load is started and then killed. With a steady flow and a load that takes longer than the gap between indications, no load gets to finish until the flow stops.

The cancellation itself is right: only the newest request matters to a panel. What is missing is a way to hold back for a moment so that a burst becomes one request. How long is sensible depends on the panel, so I make it an overridable method, getIndicationDelay, returning 0 by default. That fits a class whose indicationProcessed is already a hook with a do-nothing default. With 0, processIndication falls into the else branch and executes the task at once, on the calling thread, as now.

The obvious approach is a timer that restarts on each indication, but that brings back the same starvation in another form: indications arriving faster than the delay would put the refresh off for good. So the timer starts with the first indication and is left alone afterwards; later ones only replace waitingNode. The refresh therefore comes one delay after the first indication, and the next indication opens a new period. A load that takes longer than the chosen delay can still be interrupted by the following period, so a panel has to pick its delay with its load time in mind.

Take a delay of 500 and indications at 0, 200 and 400 milliseconds for nodes A, A and B. The present lines start three tasks, and each of the first two is cancelled if it is still unfinished when the next arrives. With the new lines the timer starts at 0, waitingNode ends up as B, and at about 500 a single task runs for B. Node A gets no refresh of its own, which matches the existing rule that the newest request wins. With the default of 0, the same input still gives three tasks.

The other case is a direct request during the wait. ChangeTabListener calls getTask itself, and a leftover timer would then cancel that newer task in favour of an older node. So getTask first forgets the waiting node and stops the timer. If A is indicated at 0 and getTask is called for C at 300, nothing more happens at 500. Doing this inside getTask covers every caller, because that method is final.

Threads need some care. Indications probably arrive on a different thread from the one Swing uses, while javax.swing.Timer fires on the event thread. The waiting node and the timer are therefore guarded by one lock. The timer's action keeps that lock while it calls getTask, which takes it again safely, since Java monitors are reentrant. If the action released the lock first, an indication landing in between could be stored and then wiped by getTask, and so lost. The action also checks waitingNode for null, in case a direct request got in just before it.

A delayed refresh is now executed from the event thread rather than from the thread that delivered the indication. Only panels that choose a delay see this, and the load itself still goes to the task service. NetworkOverviewPanel has its own processIndication, so a delay there takes effect only if that method hands over to this one, which still has to be checked before anyone overrides the hook in it.

Tests should use a small subclass that counts createTask calls and records their nodes. They should pin down that a delay of 0 creates one task per indication, that a burst within the delay creates exactly one for the last node, that indications arriving steadily still produce a refresh, and that a getTask call during the wait leaves no later task behind. A null from indicationProcessed must start no timer at all.

@@ -14,11 +14,13 @@
 import com.valdetra.user_agent.ServiceIndication;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Task;
 
@@ -32,6 +34,11 @@
    * Holds the most recent task from getTask and is replaced on every call.
    */
   private DetailsTask detailsTask;
+
+  // The node whose refresh is put off and the timer that will start it, both guarded by the lock.
+  private final Object refreshLock = new Object();
+  private DefaultNode waitingNode;
+  private Timer refreshTimer;
 
   @Override
   public void update( DefaultNode connection )
@@ -54,6 +61,17 @@
 
   public final Task getTask( DefaultNode connection )
   {
+    // The new task also replaces a refresh that is still waiting for its delay to pass.
+    synchronized ( refreshLock )
+    {
+      waitingNode = null;
+      if ( refreshTimer != null )
+      {
+        refreshTimer.stop();
+        refreshTimer = null;
+      }
+    }
+
     // A previous task that has not finished is cancelled with interruption before the new one
     // replaces it.
     if ( detailsTask != null && !detailsTask.isDone() )
@@ -88,7 +106,11 @@
   public boolean processIndication( ServiceIndication indication ) throws UserAgentException
   {
     DefaultNode nodeToUpdate = indicationProcessed(indication);
-    if ( nodeToUpdate != null )
+    if ( nodeToUpdate != null && getIndicationDelay() > 0 )
+    {
+      refreshLater(nodeToUpdate);
+    }
+    else if ( nodeToUpdate != null )
     {
       ManagementSuiteApp.getApplication().getContext().getTaskService().execute(getTask(nodeToUpdate));
     }
@@ -103,6 +125,42 @@
   public DefaultNode indicationProcessed( ServiceIndication indication ) throws UserAgentException
   {
     return null;
+  }
+
+  /**
+   * Hook that returns how many milliseconds to collect indications before a single refresh for the
+   * last node. The default of 0 refreshes at once for every indication.
+   */
+  protected int getIndicationDelay()
+  {
+    return 0;
+  }
+
+  private void refreshLater( DefaultNode node )
+  {
+    synchronized ( refreshLock )
+    {
+      waitingNode = node;
+      // A running timer is not restarted, since a steady stream would then put off the refresh forever.
+      if ( refreshTimer == null )
+      {
+        refreshTimer = new Timer(getIndicationDelay(), new ActionListener()
+        {
+          public void actionPerformed( ActionEvent event )
+          {
+            synchronized ( refreshLock )
+            {
+              if ( waitingNode != null )
+              {
+                ManagementSuiteApp.getApplication().getContext().getTaskService().execute(getTask(waitingNode));
+              }
+            }
+          }
+        });
+        refreshTimer.setRepeats(false);
+        refreshTimer.start();
+      }
+    }
   }
 
   protected void actionInitializeTree()
